The State pattern's ConcreteState rule finds its own class and the StatePattern class by passing hard-coded, fully qualified name strings to a reflective lookup. Nothing ties those strings to the real classes. If either class is renamed or moved, the code still compiles. It then fails only when the rule is first built, or when its pattern ID is first asked for, with a NoClassDefFoundError that carries only the bare name. The rule and pattern ID should come straight from the classes themselves, so that such drift becomes a compile error and the reported names stay correct.

Today, `ruleClass()` and `patternClass()` each check a static field. If the field is null, they call `Class.forName` with a string literal naming a class in this same package. Those strings are the only link between the rule and the two classes it depends on. `ruleClass().getName()` is the first argument to the `BaseImplementationRule` constructor. `patternClass().getName()` supplies the pattern ID in both `getPatternFilter` and `getPatternId`. Every identity this rule reports therefore comes from text the compiler never checks.

That is the weakness. Suppose someone renames `StatePattern` or moves the package. Every reference to the class in real code would follow, but the literal would not. The build would still pass. The first call to `getPatternId()` or `getPatternFilter()` would then hit the catch block and throw `NoClassDefFoundError(e.getMessage())`. That error carries only the stale name, not the original exception. A similar mistake in the rule's own name string breaks the constructor. Either way, the rule cannot be built or matched, and the fault shows up far from its cause.

Both targets sit in the same package as this rule. One of them is the rule itself. So there is no need for reflection: the class literals `ConcreteStateImplementationRule.class` and `StatePattern.class` name the same classes through the same defining loader, and the compiler checks them. With the literals in place, the try/catch around each lookup has nothing left to catch and can go, along with its comment about rethrowing as an unchecked error.

I considered deleting the two helpers and the static fields and writing the literals inline at each call site. That is simpler, but `ruleClassCache` and `patternClassCache` are package-visible. Other classes in the package may read them, so I keep both fields and both helpers. I also keep the null check, so the fields are still filled on first use as before, and anything that reads them after a call still sees the same `Class` objects. The constructor's `throws ClassNotFoundException` clause also stays. It was never actually thrown from here, but removing it could break callers that compile against it with a matching catch. No reported name changes, so nothing stored or matched against the pattern ID is affected.

For example, `getPatternId()` today returns the result of `getName()` on the class loaded from the literal ending in `behavioral.state.StatePattern`. That is exactly that fully qualified name. With the new lines it returns `StatePattern.class.getName()`, which is the same string while the class stays where it is. The string passed to the base constructor is likewise unchanged: the fully qualified name of `ConcreteStateImplementationRule`. The difference only appears after a rename, say of `StatePattern` to `StateDesignPattern`. The old code still compiles and later throws `NoClassDefFoundError` whose message names the old class. The new code fails to compile at the `StatePattern.class` reference until that reference is updated, and then it reports the new name with no runtime failure.

On edge cases: if `StatePattern` were somehow absent at runtime despite compiling, the JVM would still raise `NoClassDefFoundError` when resolving the literal. The failure type callers might see in that broken deployment is the same as before. The lazy fill is not synchronized, but that was already true. The race is harmless because every thread would store the same `Class` instance, so I leave it alone rather than widen the change.

Two comments become false and need mending. The file header says both class names come from lookups whose results are kept in static fields. The comment on the fields says they are filled on first use "by the lookups below". I rewrite both to say the classes come from class literals, which the compiler checks, and that the fields are still filled on first use.

A test should pin down that `getPatternId()` equals `StatePattern.class.getName()`. It should also check that a freshly built rule passes the rule class's own fully qualified name to its base, probably through whatever accessor `BaseImplementationRule` exposes for it, which still has to be checked. Finally, it should check that two calls to `getPatternId()` return equal strings, and that `patternClassCache` holds `StatePattern.class` after the first call.

@@ -3,7 +3,8 @@
  * constructor hands BaseImplementationRule this rule's class name, its display name and the State
  * and ConcreteState keywords. getPatternFilter narrows the selected model element to the
  * ConcreteState parameter of the pattern named after StatePattern's class and the default GoF
- * version. Both class names come from lookups whose results are kept in static fields.
+ * version. Both class names come from class literals, so the compiler checks them; the classes are
+ * still kept in package-visible static fields once first used.
  */
 package com.ibm.xtools.patterns.content.gof.behavioral.state;
 
@@ -61,7 +62,8 @@
 	}
 	
 	/**
-	 * Both start null and are filled on first use by the lookups below.
+	 * Both start null and are filled on first use from class literals by the helpers below, so a
+	 * rename or move of either class is caught by the compiler instead of failing at runtime.
 	 */
 	static Class ruleClassCache;
 	static Class patternClassCache;
@@ -69,16 +71,7 @@
 	{
 		if(ruleClassCache == null)
 		{
-			try
-			{
-				ruleClassCache = Class.forName("com.ibm.xtools.patterns.content.gof.behavioral.state.ConcreteStateImplementationRule");
-			}
-			catch(ClassNotFoundException e)
-			{
-				// Rethrown as an unchecked error, so callers never receive ClassNotFoundException
-				// from these lookups.
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			ruleClassCache = ConcreteStateImplementationRule.class;
 		}
 		return ruleClassCache;
 	}
@@ -86,14 +79,7 @@
 	{
 		if(patternClassCache == null)
 		{
-			try
-			{
-				patternClassCache = Class.forName("com.ibm.xtools.patterns.content.gof.behavioral.state.StatePattern");
-			}
-			catch(ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			patternClassCache = StatePattern.class;
 		}
 		return patternClassCache;
 	}
